The sign-up tests leave the edges of the sign-up rules open. The age limit is only tried with someone of 18, so a limit off by a year or a day would pass. The required-fields message names a password and an e-mail or phone number, yet only a blank first name is tested. Nothing shows that a refused form can be put right and sent again, and the real phone verification stops at a filled form. Please cover both sides of these rules and carry the phone path through to a signed-in user, keeping every existing check.

The sign-up rules are stated in two messages that the tests already compare: "You must be 21 or older to sign up." and "First name, password and an e-mail or phone number are required." Each sentence promises more than the tests try. I want the tests to follow the sentences, so that a form which accepts or refuses the wrong person no longer gets through.

The age rule is the clearest gap. The present test types the first of January of the year eighteen years back and expects a refusal. That person is 18, so the check is far from the limit. On 10 March 2026 the typed date is 1/1/2008. A form that wrongly sets the limit at 20 still refuses that date, and so does a form that is wrong by one day. The test passes in both cases.

The same test does compare the picker's latest date and its default date with a cutoff 21 years back. That says something about the picker, but not about what the form does with a date typed into the field, and the typed path is the one that reaches the message. It also only rules out dates that are too late. A picker or form that turns away people who are already 21 is not caught by it.

So I want two dates that sit right against the limit. On 10 March 2026 the latest acceptable birth date is 3/10/2005, and the day after it is 3/11/2005. The first belongs to someone who turns 21 today and has to be accepted, because the message says 21 or older. The second belongs to someone who turns 21 tomorrow and has to be refused. A limit of 20 fails on 3/11/2005, and a limit that wants more than 21 fails on 3/10/2005.

Both dates come from one small helper, latestBirthDate, which takes today and goes back 21 calendar years. The existing cutoff in birthDateUnder21IsRefused is the same computation, so it uses the helper too. The text comes from dobText with the M/d/yyyy pattern that the test already uses for parsing the field. I keep the case of the 18-year-old, since it is a plain example of the rule and no existing check should go away.

Calendar arithmetic needs a look at leap days. On 29 February 2028, going back 21 years gives 28 February 2007, because 2007 has no 29th. Someone born on that date is 21, so accepting it is right, and the next day, 1 March 2007, is a person who is still 20. The one remaining weakness is a test that runs across midnight between computing the date and pressing the button. That window is very short and I accept it.

The required-fields rule has three parts: first name, password, and one of e-mail or phone number. The present test blanks only the first name. I add a form with no password and a form with neither e-mail nor phone number, and both expect the same sentence. The second needs an empty phone number in the verification result, which signUpForm can already pass, since it takes the phone as an argument.

The word "or" in that sentence deserves a case that is accepted. A form with a blank e-mail and the phone number 5550183 has all the rule asks for, so it should close and leave a user with that phone. If the form demanded both, every present sign-up would still succeed, because each of them types an e-mail. I check the first name and phone there and leave the stored e-mail alone, as the rule does not say how a missing one is held.

Next comes the second attempt. The present tests leave the refused form as soon as the refusal is checked, so a form that stays open but no longer works would pass. The password case is a good place for this: the form is refused with a blank password, then filled again with a real one, and the second press has to close it and sign the user in. The button label going back to "SIGN UP" already suggests that another try is meant to work, so this probably holds today, but it is worth pinning.

One trap here is a stale message. If a single form were refused twice with the same sentence, the second comparison could read the text left over from the first attempt. For that reason each refused rule starts from its own new form, and no form is refused more than once. The only repeated press on one form is one that has to be accepted, and that is judged by the form finishing and a user being logged in, which nothing from the earlier attempt can fake.

With this many cases, repeating the button lookup, the wait, the message and the two follow-up checks would bury what differs between them. Two helpers carry it: signUpIsAccepted presses and waits for the form to finish, and signUpIsRefused presses, waits for the label, and compares the message, the open form and the absence of a login. They are instance methods, because the waiting and reading helpers they use come from the base class, and the safe assumption is that not all of those are static.

The two refused tests that exist now go through signUpIsRefused with the same expected texts and the same three assertions, so nothing is loosened. The accepted ones gain a check that somebody is logged in. The messages become two constants, since each is now expected in more than one test and a typing slip in one copy would only confuse. A single table-driven test was the other option, but one failing row would hide the rest, and separate names say directly which rule broke.

The last gap is the phone path. phoneSignUpVerifiesTheNumberAndFillsTheForm ends once the phone field shows 5550180 and is disabled. The sign-ups that do complete begin from a result delivered by hand, so nothing proves that a form reached through real verification can be submitted. A disabled field is exactly the kind of thing whose value could be skipped when the form is read. I let the test go on: fill the rest, sign up, return the result to the login screen, and check that the user has the name Jo and the phone 5550180.

What the tests should pin down is then: 21 today accepted, one day short refused, each missing part refused, phone alone accepted, a corrected form accepted, and a verified number that ends up on the account. The description at the top of the class has to say that the phone test now goes all the way and that the rules are tried on both sides. The application itself is not touched. If one of the new cases fails when it is first run, that points to a real disagreement between the form and its own message, and the form should then be looked at before the test.

@@ -3,9 +3,11 @@
  * phone-verification result, the sign-up form with its birth-date picker, and the one-time-code
  * screen. signUpForm delivers a successful verification result by hand, so most tests begin on a
  * form that is already filled with a name and phone. phoneSignUpVerifiesTheNumberAndFillsTheForm
- * runs the verification for real and reads the sent code from backend. Accepted sign-ups are
- * checked through the user held by UserHelper. Refused ones are checked through the bottom
- * notification text, a form that stays open and nobody being logged in.
+ * runs the verification for real, reads the sent code from backend and signs up from the form it
+ * leads to. The age limit and the required fields are tried on both sides: what is just enough is
+ * accepted, what just misses is refused. Accepted sign-ups are checked through the user held by
+ * UserHelper. Refused ones are checked through the bottom notification text, a form that stays
+ * open and nobody being logged in.
  */
 package app.sda.airtabv2.account;
 
@@ -41,6 +43,10 @@
 
 /** J5 create an account, J6 phone sign-up, and the rules they rest on. */
 public class SignUpTest extends Screens {
+
+    /** The form's refusals, word for word as the bottom notification shows them. */
+    private static final String UNDER_21 = "You must be 21 or older to sign up.";
+    private static final String REQUIRED = "First name, password and an e-mail or phone number are required.";
 
     /** The login screen, past "create account", on the sign-up form that phone verification leads to. */
     private static ProfileEditActivity signUpForm(LoginActivity login, String first, String last, String phone) {
@@ -85,6 +91,40 @@
         form.findViewById(R.id.radioFemale).performClick();
     }
 
+    /** The age limit as a birth date: whoever was born on that day turns 21 today. */
+    private static Calendar latestBirthDate() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -21);
+        return latest;
+    }
+
+    /** The date in the M/d/yyyy form that the birth-date field holds. */
+    private static String dobText(Calendar date) {
+        return new SimpleDateFormat("M/d/yyyy").format(date.getTime());
+    }
+
+    /** Presses sign-up and expects the form to close with somebody logged in. */
+    private void signUpIsAccepted(ProfileEditActivity form) {
+        click(form.findViewById(R.id.btn_signup));
+        waitFor(form::isFinishing);
+        assertTrue(UserHelper.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Presses sign-up and expects the message, a form that stays open and nobody logged in. Use it
+     * once per form: a second refusal could be mistaken for the message left by the first.
+     */
+    private void signUpIsRefused(ProfileEditActivity form, String message) {
+        View button = form.findViewById(R.id.btn_signup);
+        click(button);
+        // The button label going back to "SIGN UP" marks the end of the attempt, so the message is
+        // read only after that.
+        waitFor(() -> label(button).equals("SIGN UP"));
+        assertEquals(message, text(form, R.id.txt_bottom_notification));
+        assertFalse(form.isFinishing());
+        assertFalse(UserHelper.getInstance().isLoggedIn());
+    }
+
     @Test
     public void createAccountSignsIn() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -95,10 +135,9 @@
         // The form writes the picked date as M/d/yyyy without leading zeros: month index 4 shows
         // as 5.
         assertEquals("5/20/1995", text(form, R.id.et_dob));
-        click(form.findViewById(R.id.btn_signup));
+        signUpIsAccepted(form);
         // Only after the form has finished is its result handed back to the login screen, which
         // must then finish as well.
-        waitFor(form::isFinishing);
         answer(login, form);
         assertTrue(login.isFinishing());
 
@@ -118,9 +157,20 @@
         ((RadioGroup) form.findViewById(R.id.radioSex)).clearCheck();
         // Month index 0 is January, so the date is 1 January 1990.
         pickBirthDate(form, 1990, 0, 1);
-        click(form.findViewById(R.id.btn_signup));
-        waitFor(form::isFinishing);
+        signUpIsAccepted(form);
         assertEquals("", UserHelper.getInstance().currentUser().gender);
+    }
+
+    @Test
+    public void phoneWithoutEmailIsEnough() {
+        ProfileEditActivity form = signUpForm(open(LoginActivity.class, null), "Mia", "Moss", "5550183");
+        // The rule asks for an e-mail or a phone number, and the verified phone is already there.
+        fill(form, "", "mia-pass");
+        pickBirthDate(form, 1990, 0, 1);
+        signUpIsAccepted(form);
+        Login user = UserHelper.getInstance().currentUser();
+        assertEquals("Mia", user.firstName);
+        assertEquals("5550183", user.phone);
     }
 
     @Test
@@ -130,8 +180,7 @@
         // Year 0 confirms the picker's default date unchanged. Both the picker's upper limit and
         // that default must lie no later than 21 calendar years before now.
         long max = pickBirthDate(form, 0, 0, 0);
-        Calendar latest = Calendar.getInstance();
-        latest.add(Calendar.YEAR, -21);
+        Calendar latest = latestBirthDate();
         assertFalse(max > latest.getTimeInMillis());
         // The field is parsed with the same M/d/yyyy pattern the form writes, so a default date
         // after the cutoff fails here.
@@ -142,14 +191,28 @@
         // Typing into the field avoids the picker's limit. On 1 January of the year 18 years back,
         // the person is between 18 and 19 years old whatever today's date is, so always under 21.
         type(form, R.id.et_dob, "1/1/" + eighteen.get(Calendar.YEAR));
-        View button = form.findViewById(R.id.btn_signup);
-        click(button);
-        // The button label going back to "SIGN UP" marks the end of the attempt, so the message is
-        // read only after that.
-        waitFor(() -> label(button).equals("SIGN UP"));
-        assertEquals("You must be 21 or older to sign up.", text(form, R.id.txt_bottom_notification));
-        assertFalse(form.isFinishing());
-        assertFalse(UserHelper.getInstance().isLoggedIn());
+        signUpIsRefused(form, UNDER_21);
+    }
+
+    @Test
+    public void oneDayShortOf21IsRefused() {
+        ProfileEditActivity form = signUpForm(open(LoginActivity.class, null), "Ona", "Orr", "5550184");
+        fill(form, "ona@example.com", "ona-pass");
+        // Born one day after the limit, so the 21st birthday is tomorrow.
+        Calendar tooLate = latestBirthDate();
+        tooLate.add(Calendar.DAY_OF_MONTH, 1);
+        type(form, R.id.et_dob, dobText(tooLate));
+        signUpIsRefused(form, UNDER_21);
+    }
+
+    @Test
+    public void turning21TodayIsAccepted() {
+        ProfileEditActivity form = signUpForm(open(LoginActivity.class, null), "Pia", "Pratt", "5550185");
+        fill(form, "pia@example.com", "pia-pass");
+        // "21 or older" includes the birthday itself.
+        type(form, R.id.et_dob, dobText(latestBirthDate()));
+        signUpIsAccepted(form);
+        assertEquals("pia@example.com", UserHelper.getInstance().currentUser().email);
     }
 
     @Test
@@ -158,12 +221,7 @@
         // that required field blank while e-mail and password are filled.
         ProfileEditActivity form = signUpForm(open(LoginActivity.class, null), "", "Ives", "5550179");
         fill(form, "ivy@example.com", "ivy-pass");
-        View button = form.findViewById(R.id.btn_signup);
-        click(button);
-        waitFor(() -> label(button).equals("SIGN UP"));
-        assertEquals("First name, password and an e-mail or phone number are required.", text(form, R.id.txt_bottom_notification));
-        assertFalse(form.isFinishing());
-        assertFalse(UserHelper.getInstance().isLoggedIn());
+        signUpIsRefused(form, REQUIRED);
 
         // The second half checks the same rule on the edit path. Opened with no intent for a
         // signed-in user, the form edits the account, and a blank first name puts an error on that
@@ -174,6 +232,31 @@
         click(edit.findViewById(R.id.update_account));
         assertNotNull(((EditText) edit.findViewById(R.id.et_first_Name)).getError());
         assertNull(((EditText) edit.findViewById(R.id.last_Name)).getError());
+    }
+
+    @Test
+    public void missingPasswordIsRefusedUntilItIsFilledIn() {
+        LoginActivity login = open(LoginActivity.class, null);
+        ProfileEditActivity form = signUpForm(login, "Nora", "Nash", "5550186");
+        fill(form, "nora@example.com", "");
+        pickBirthDate(form, 1990, 0, 1);
+        signUpIsRefused(form, REQUIRED);
+
+        // The same form, put right, must go through as if it had never been refused.
+        fill(form, "nora@example.com", "nora-pass");
+        signUpIsAccepted(form);
+        answer(login, form);
+        assertTrue(login.isFinishing());
+        assertEquals("nora@example.com", UserHelper.getInstance().currentUser().email);
+    }
+
+    @Test
+    public void missingEmailAndPhoneIsRefused() {
+        // Either one would do (see phoneWithoutEmailIsEnough), so both have to be blank here.
+        ProfileEditActivity form = signUpForm(open(LoginActivity.class, null), "Ray", "Reed", "");
+        fill(form, "", "ray-pass");
+        pickBirthDate(form, 1990, 0, 1);
+        signUpIsRefused(form, REQUIRED);
     }
 
     @Test
@@ -209,6 +292,17 @@
         // The verified number is shown on the form, but the field is disabled so it cannot be
         // edited.
         assertFalse(form.findViewById(R.id.phoneNumber_field).isEnabled());
+
+        // The form reached this way must also sign up, with the number from the disabled field
+        // ending up on the account.
+        fill(form, "jo@example.com", "jo-pass");
+        pickBirthDate(form, 1990, 0, 1);
+        signUpIsAccepted(form);
+        answer(login, form);
+        assertTrue(login.isFinishing());
+        Login user = UserHelper.getInstance().currentUser();
+        assertEquals("Jo", user.firstName);
+        assertEquals("5550180", user.phone);
     }
 
     @Test
